Swing panels printed into a PDF land in a different place on the page depending on the panel's pixel size. The offset from the page corner grows as the panel gets smaller, so a panel narrower than 720 pixels runs past the right edge of the landscape letter page and loses content, while a large one is pushed towards the lower left. Every printed panel should occupy the same 720 by 540 point area with even margins on all sides, whatever its size on screen. This should hold for both ways of printing a panel.

Both panel-printing paths do the same arithmetic. They read the panel's height and width, derive ratioY as 540.0 / y and ratioX as 720.0 / x, and apply two transforms to the writer's direct content: first a scale by those ratios, then a translate by 72 and 32. The scale is right, since any panel comes out 720 points wide and 540 points high. The position is not, because it depends on the panel.

The cause is the order of the two transforms. Each call to transform works inside the space that the earlier ones set up, so a translate issued after the scale is measured in panel pixels, not page points. The offsets that actually reach the page are 72 * ratioX and 32 * ratioY. The comment in printSAPdfPage already says as much for an 800 by 600 panel, but it describes the effect without treating it as a fault.

Rotated letter is 792 by 612 points. For the 800 by 600 panel both ratios are 0.9, so the image runs from 64.8 to 784.8 across and from 28.8 to 568.8 up: on the page, but lopsided. For a 400 by 300 panel both ratios are 1.8, the left edge lands at 129.6 and the right edge at 849.6, so 57.6 points of the panel fall off the page. The right edge is 720 + 72 * ratioX, which exceeds 792 as soon as ratioX is above 1, that is, for any panel narrower than 720 pixels. Vertically the same happens below 240 pixels of height. A 1600 by 1200 panel goes the other way, with its corner at 32.4 by 14.4.

Swapping the order is the real fix, but swapping alone while keeping 72 and 32 is not enough. The image would then always span 72 to 792 across, flush against the right edge of the page, where many printers cannot print. With 720 by 540 points on a 792 by 612 page, 72 points are left over in each direction, so an offset of 36 by 36 centres the image. That also agrees with the left, right and bottom margins of 36 that printSAPdfPage sets. The top margin of 60 there only concerns flowing content, and the drawing goes to the direct content, so I do not shrink the image to respect it.

I considered keeping the order and dividing the offsets by the ratios, which gives the same matrix, but it hides the intent behind arithmetic that cancels out. Reversing the transforms says directly that the offset is in page points. Since the two methods carry identical copies of this code, I put the scaling and placement in one private method, placePanel, so that they cannot drift apart. It takes the width and height as plain ints, which leaves the panel types out of it. The measuring stays in each method, and in printSAPdfPage the progress messages keep their text and order.

With the new lines, all three example panels cover 36 to 756 across and 36 to 576 up. The 400 by 300 panel is still scaled by 1.8 and the 800 by 600 one by 0.9, so the printed size does not change, only the position. Anyone who prints an 800 by 600 panel will notice it move about 29 points left and 7 points up, which is the point of the change.

Some behaviour stays as it is. Width and height are still scaled independently, so a panel that is not 4 by 3 is stretched to fill the area. A panel that has never been laid out, with zero width or height, still yields an infinite ratio. The transform is also still left in force on the direct content once the panel is drawn.

A test should print panels of at least two sizes, say 400 by 300 and 1600 by 1200, through both methods, and check the matrices in the page content: a translation of 36 by 36 followed by a scale of 1.8 or 0.45. Multiplying out the far corner should give 756 by 576 every time. The narrow panel matters most, since it is the one that leaves the page today.

@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * Draws a Swing panel onto a new rotated letter page, scaled to fill 720 by 540 points.
+	 * Draws a Swing panel onto a new rotated letter page, scaled to fill 720 by 540 points and
+	 * centered, which leaves 36 points free on each side.
 	 * GUI.floater is called with a message before each step and with null at the end.
 	 */
 	public void printSAPdfPage(JPanel pnl) {
@@ -279,21 +280,15 @@
 		newPage();
 
 GUI.floater("getting height/width");
-	double ratioY, ratioX;
 	int y, x;
 
 		y = pnl.getHeight();
 		x = pnl.getWidth();
-		ratioY = 540.0 / y; // 7.5 in
-		ratioX = 720.0 / x; // 10.0 in
 
 	try {
 GUI.floater("creating pdf writer");
 		PdfContentByte template = writer.getDirectContent();
-		// The translate is applied inside the scaled space, so its 72 and 32 are scaled too. For
-		// an 800 by 600 panel both ratios are 0.9, and the offset lands at 64.8 by 28.8 points.
-		template.transform(AffineTransform.getScaleInstance(ratioX, ratioY));
-		template.transform(AffineTransform.getTranslateInstance(72, 32));
+		placePanel(template, x, y);
 
 GUI.floater("create graphics shapes");
 		// The graphics is sized in panel pixels and draws text as shapes, with images turned into
@@ -346,18 +341,14 @@
 		}
 
 
-	double ratioY, ratioX;
 	int y, x;
 
 		y = pnl.getHeight();
 		x = pnl.getWidth();
-		ratioY = 540.0 / y; // 7.5 in
-		ratioX = 720.0 / x; // 10.0 in
 
 	try {
 		PdfContentByte template = writer.getDirectContent();
-		template.transform(AffineTransform.getScaleInstance(ratioX, ratioY));
-		template.transform(AffineTransform.getTranslateInstance(72, 32));
+		placePanel(template, x, y);
 
 		Graphics2D g2 = template.createGraphicsShapes(pnl.getWidth(), pnl.getHeight(), true, 0.95f);
 		pnl.print(g2);
@@ -372,6 +363,23 @@
 	}
 
 	/**
+	 * Scales a panel of the given pixel size to 720 by 540 points and puts its lower left corner
+	 * 36 points in from the left and bottom page edges. On rotated letter, 792 by 612 points, this
+	 * leaves 36 points free on every side, whatever the size of the panel.
+	 */
+	private void placePanel(PdfContentByte template, int width, int height) {
+		double ratioX, ratioY;
+
+		ratioX = 720.0 / width; // 10.0 in
+		ratioY = 540.0 / height; // 7.5 in
+
+		// Each transform acts inside the space set up by the ones before it. The translate must
+		// come first, so that its 36 points are page points and are not scaled with the panel.
+		template.transform(AffineTransform.getTranslateInstance(36, 36));
+		template.transform(AffineTransform.getScaleInstance(ratioX, ratioY));
+	}
+
+	/**
 	 * Only the last title set before a page print is used.
 	 */
 	public void setBookmark(String s) {
